If the bottom native banner leaves the window while its ad request is still running, the ad arrives on a detached view and is counted as loaded. The next attach then hides both spinner and ad and requests nothing, so the bar stays empty. A late answer can also interfere with a newer request, and ads that were shown are never released. Each attach of a non-GONE banner should start afresh, answers to requests from an earlier attachment should have no visible effect, and every ad received should be released once it is no longer needed.

The banner ties its ad to a window attachment. onAttachedToWindow decides whether to show the spinner and load, and onDetachedFromWindow sets isAdLoaded back to false so that the next attach loads again. The weak point is that the load is asynchronous while the flag is a plain boolean. Nothing connects a callback to the attachment that asked for it, so an answer arriving after the detach is handled as if the view were still in place.

Take one sequence: attach, detach before the answer, ad arrives, attach again. Under the present lines the detach sets isAdLoaded to false, then the late success callback sets it to true. The second attach finds the flag true, so loading and myTemplate both become GONE and no request goes out. The ad that did arrive sits in a hidden template. The user sees an empty bar until another detach clears the flag.

What strikes me is that this is the only way the flag can be true at attach time. A normal detach always clears it, so the isAdLoaded half of the condition never protects anything useful and only fires in the faulty case. That is why I drop the flag altogether and leave the GONE check alone. A view that is GONE when it attaches still hides both children and requests nothing.

Removing the flag is not enough, though, because overlapping requests remain possible. Attach, detach and attach again quickly, and two loads are pending. If the first one fails, its onAdFailedToLoad hides the spinner while the second is still running. If both succeed, whichever answers last takes over the template and the other ad is abandoned without being destroyed. So I need each callback to know whether it is still relevant.

I use a counter, loadGeneration, which onDetachedFromWindow increments. Each request captures the value in a local just before it is built, and both callbacks compare the two. In the first sequence the request captures 0, the detach moves the counter to 1, and the late ad sees 0 against 1, is destroyed and goes no further. The second attach captures 1, shows the spinner, and its own answer matches and is displayed. In the overlapping case the failure of request 0 returns early and leaves the spinner to request 1. Testing isAttachedToWindow() inside the callbacks would be shorter, but it fails here: by the time the old answer arrives the view may be attached again, and the old request would pass for the new one.

Releasing the ad needs a reference, so I keep the accepted one in shownAd. On detach it is destroyed and the field set to null. This loses nothing the user could have kept, because a later attach that loads already makes the template INVISIBLE and asks for a new ad. The template still holds the destroyed ad for that stretch, but it is not visible until setNativeAd gives it a fresh one. If the new load fails, the template simply stays INVISIBLE and the spinner goes, as happens today. The premium condition and the paid event reporting for ads that are shown stay as they are; a discarded ad never reaches the point where its listener is set.

The counter has no locking, because these callbacks probably arrive on the main thread, as the view calls inside them already require. The crop image and library screens both hold this view through their bindings as adViewContainer, and since no constructor or public method changes, they need no adjustment. The class comment does describe isAdLoaded, so it has to be rewritten to say what a detach now does.

A test should capture the callbacks of a faked load. It should check that an ad delivered after a detach is destroyed and the next attach makes a new request, that a stale failure leaves the spinner visible while a newer request is pending, and that detaching with an ad on show destroys it exactly once. An ordinary attach followed by a successful load should still end with the template visible and the spinner gone.

@@ -3,8 +3,9 @@
  * hides it or requests a native ad. While the request is pending, a spinner shows and the ad
  * template stays invisible. On success, the template shows the ad, the spinner goes, and each paid
  * event is reported to Firebase Analytics. When the stored premium value is non-null, no request
- * is made and the whole item root is hidden. isAdLoaded is set on load and cleared on detach, so a
- * later attach requests a fresh ad.
+ * is made and the whole item root is hidden. Detaching destroys the ad on show and abandons any
+ * request still pending, whose ad is destroyed on arrival instead of being shown, so each attach
+ * starts afresh.
  */
 package aistudio.aiphotoenhance.aiheadshot.ads;
 
@@ -28,11 +29,16 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class BannerNativeBottom extends FrameLayout {
     private ItemBannerNativeBottomBinding binding;
-    private boolean isAdLoaded = false;
+    // The ad currently in the template, kept so that it can be destroyed on detach.
+    @Nullable
+    private NativeAd shownAd;
+    // Goes up on every detach, which makes all requests sent before it stale.
+    private int loadGeneration = 0;
 
     public BannerNativeBottom(@NonNull Context context) {
         super(context);
@@ -63,9 +69,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // No ad is requested when the view is GONE at attach time or an ad is already flagged as
-        // loaded.
-        if (getVisibility() == GONE || isAdLoaded) {
+        // No ad is requested when the view is GONE at attach time.
+        if (getVisibility() == GONE) {
             binding.loading.setVisibility(View.GONE);
             binding.myTemplate.setVisibility(View.GONE);
         } else {
@@ -74,8 +79,17 @@
             // spinner shows.
             binding.myTemplate.setVisibility(View.INVISIBLE);
             if (SharePreferenceRepositoryImpl.getSharedPreferences().getPremium() == null) {
+                // Captured so that the callbacks can tell whether the view was detached after this
+                // request was sent.
+                final int generation = loadGeneration;
                 new AdLoader.Builder(getContext(), getContext().getString(R.string.processing_native_ad_unit_id))
                         .forNativeAd(nativeAd -> {
+                            if (generation != loadGeneration) {
+                                // The attachment that asked for this ad is over.
+                                nativeAd.destroy();
+                                return;
+                            }
+                            shownAd = nativeAd;
                             binding.myTemplate.setNativeAd(nativeAd);
                             binding.myTemplate.setVisibility(View.VISIBLE);
                             binding.loading.setVisibility(View.GONE);
@@ -84,11 +98,14 @@
                                 // request, typed as a native ad.
                                 Constants.pushPaidToFireBase(FirebaseAnalytics.getInstance(getContext()), getContext().getString(R.string.processing_native_ad_unit_id), adValue, AdType.NATIVE);
                             });
-                            isAdLoaded = true;
                         })
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                if (generation != loadGeneration) {
+                                    // The spinner may already belong to a newer request.
+                                    return;
+                                }
                                 // Without an ad the spinner goes, leaving the bar empty.
                                 binding.loading.setVisibility(View.GONE);
                             }
@@ -102,6 +119,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isAdLoaded = false;
+        // Requests still pending were sent for the attachment that ends here.
+        loadGeneration++;
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 }
